The main menu draws its four items as four hand-copied blocks. Each block repeats the sprite placement, frame choice, box and label calls, with only the index and coordinates changed. The box x values 53 and 173 are hard-coded rather than tied to each label's position. Any layout or styling change has to be made eight times.

There is also an inconsistency. The right column centres the sprite with a different formula from the left column, so a sprite of odd width sits one pixel off in that column. All four items should be drawn the same way, from one list of item positions, with identical centring.

The main menu branch of paint draws four items at the points (60, 200), (180, 200), (60, 290) and (180, 290). Each item has an if on selection. The selected path positions GameCanvas.animSprite, sets its frame to animFrame, paints it, draws a box through GameCanvas.drawBox, and draws the label with style 387. The else path repeats the positioning, pins the frame to 0, paints, and draws the label with style 3. That gives eight near-identical bodies. The only things that vary are the MAIN_MENU index, the item point, the hard-coded box x and the column's sprite centring formula.

The box x is always the label centre minus 7. The code writes it as the literals 53 and 173 rather than deriving it, so moving an item means editing the label x and the sprite x in two branches each and the box x in the selected branch. Nothing ties them together. A move that misses one of them leaves the box detached from its label.

The sprite centring also differs between the columns. The left column uses 60 - (w >> 1). The right column uses (180 - w) + (w >> 1), which equals 180 - (w - (w >> 1)), or 180 minus the rounded-up half width. For even widths the two agree. The comment there already says it centres "for even widths". A 30-pixel sprite lands at 165 either way. For a 31-pixel sprite the left column gives 60 - 15 = 45, the sprite spanning 45 to 75 around 60. The right column gives (180 - 31) + 15 = 164, spanning 164 to 194 around 180. So the right-hand sprites sit one pixel further left relative to their labels than the left-hand ones do. Nothing about the design calls for that. It is a side effect of the two columns being written separately.

I want one routine that draws a single item given its index, its centre point and whether it is selected. The branch then loops over the four items. The item points go into two small static tables, menuItemX and menuItemY, listed in item order. Adding, moving or reordering an item becomes a one-place change. The box x becomes x - 7 in the helper, so it follows the label automatically.

Inside the helper, the sprite is always positioned with x - (w >> 1) and y - (h >> 1), the left column's formula. Every item is then centred the same way. This is the one visible difference the rewrite introduces, and it only shows for odd sprite widths. The 31-pixel example above now puts the right column's sprite at 165 instead of 164. Even widths give exactly the same positions as today.

The frame choice collapses to selected ? animFrame : 0. The expression stays byte-typed because 0 fits a byte, and setFrame already receives animFrame directly today. The unselected items remain on frame 0, as the animFrame field documentation states. The selected item still follows animFrame, which alternates between 0 and 1.

I keep the call order exactly as it is per item: position, frame, paint, then box, then label. The box is drawn over the sprite and the label over the box, as before. Items are still drawn 0, 1, 2, 3, so where sprites or boxes of neighbouring items might overlap, the later item still wins as it does now. The helper looks up the label once into a local before drawing. The lookup has no side effects, so doing it before the sprite calls changes nothing. The unselected path now reads the string but still never measures its length, which only mattered for the box width.

A selection outside 0 to 3 still highlights nothing. The loop compares selection == i for each i, so no item gets the box, and all four are drawn plain with their sprites on frame 0. That matches the selection field's documentation that the main menu still draws all four items in that case. Callers that set selection to 2 or step it until it reaches 3 see the same highlighting as before.

I considered keeping the right column's formula in the helper, choosing between the two by column, so the rewrite would be pixel-identical. That would preserve an asymmetry nobody chose and would need a column flag. It would also keep the comment that admits the formula only works for even widths. Since the rewrite is already about drawing all items the same way, unifying the centring belongs to it, and the task states that difference.

I also considered a richer helper that the list screens could share, since options, exit, play and the new-game dialog draw boxed rows too. Those screens carry quirks that a shared helper would either erase or have to parameterise: the options box width taken from entry 1 even when entry 2 is shown, and the missing -8 offset on the farRightMargin box. They also place the box at row y - 8, not at the label point. Folding them in would risk visible changes well beyond this task. So the helper stays specific to the main menu's sprite-plus-label items.

The explanatory comments move with the code. The centring comment now describes a single formula, using the 40-pixel example that lands at x 40. The box comment keeps the "7 left of the label centre" rule and the 7-character example, where 7 * 13 = 91 and 91 / 2 = 45. The note on 387 versus 3 keeps saying the list screens use the same pair, minus the word "below", since the helper sits at the end of the class. The old right-column comment about even widths disappears with the formula it described.

The helper and tables are private, and paint keeps its signature. The public fields state, selection, slideY and choice are untouched, so GameCanvas and the tests that read or set them compile and behave as before. The animation counters advance exactly where they did, because the animFrame update above the item drawing is outside the rewritten region.

A test should pin down that with an even-width sprite, each item's sprite lands at its item point minus half its width and height, for all four selections. It should check that the selected item is painted with animFrame and the others with frame 0. It should check that drawBox receives x - 7, y and label length times 13 halved for exactly the selected item. A case with selection 4 should show four plain labels and no box. If a test double for the sprite with an odd width is practical, it should confirm that both columns now use the rounded-down half width.

@@ -39,6 +39,13 @@
      * the other items stay on frame 0.
      */
     private static byte animFrame; // animation frame for menu cursor/sprite
+
+    /**
+     * Centre points of the four main menu items in item order: top left, top right, bottom left,
+     * bottom right. Each item's sprite is centred on its point and its label is drawn there.
+     */
+    private static final int[] menuItemX = {60, 180, 60, 180};
+    private static final int[] menuItemY = {200, 200, 290, 290};
 
     // screen state constants
     public static byte stateMenu = 0;
@@ -120,96 +127,10 @@
             GameCanvas.drawOkButton(g);
             GameCanvas.drawExitButton(g);
 
-            // menu item 0 (top left)
-            if (selection == 0) {
-                // The sprite is centred on the item point (60, 200) by subtracting half its width
-                // and height, and the label is drawn at the same point; a 40-pixel-wide sprite
-                // lands at x 40.
-                GameCanvas.animSprite.setPosition(60 - (GameCanvas.animSprite.getWidth() >> 1),
-                        200 - (GameCanvas.animSprite.getHeight() >> 1));
-                // Only the selected item animates; the else branch pins the sprite to frame 0.
-                GameCanvas.animSprite.setFrame(animFrame);
-                GameCanvas.animSprite.paint(g);
-                // Box x sits 7 left of the label centre, and the width argument is 13 per
-                // character halved, so a 7-character label gives 91 / 2 = 45 in integer division.
-                GameCanvas.drawBox(g, 53, 200,
-                        Texts.MAIN_MENU[0][LayoutConstants.language].length() * 13 / 2);
-                // 387 is the style value for the highlighted label and 3 the value for plain
-                // labels; the list screens below use the same pair.
-                TextRenderer.drawText(g, 1, Texts.MAIN_MENU[0][LayoutConstants.language],
-                        60, 200, -3, 387, -1);
-            } else {
-                GameCanvas.animSprite.setPosition(60 - (GameCanvas.animSprite.getWidth() >> 1),
-                        200 - (GameCanvas.animSprite.getHeight() >> 1));
-                GameCanvas.animSprite.setFrame(0);
-                GameCanvas.animSprite.paint(g);
-                TextRenderer.drawText(g, 1, Texts.MAIN_MENU[0][LayoutConstants.language],
-                        60, 200, -3, 3, -1);
-            }
-
-            // menu item 1 (top right)
-            if (selection == 1) {
-                // For the right column, (180 - w) + (w >> 1) centres the sprite on x 180 for even
-                // widths; a 30-pixel sprite lands at 165.
-                GameCanvas.animSprite.setPosition((180 - GameCanvas.animSprite.getWidth())
-                        + (GameCanvas.animSprite.getWidth() >> 1),
-                        200 - (GameCanvas.animSprite.getHeight() >> 1));
-                GameCanvas.animSprite.setFrame(animFrame);
-                GameCanvas.animSprite.paint(g);
-                // Box x 173 is again 7 left of the label centre at 180.
-                GameCanvas.drawBox(g, 173, 200,
-                        Texts.MAIN_MENU[1][LayoutConstants.language].length() * 13 / 2);
-                TextRenderer.drawText(g, 1, Texts.MAIN_MENU[1][LayoutConstants.language],
-                        180, 200, -3, 387, -1);
-            } else {
-                GameCanvas.animSprite.setPosition((180 - GameCanvas.animSprite.getWidth())
-                        + (GameCanvas.animSprite.getWidth() >> 1),
-                        200 - (GameCanvas.animSprite.getHeight() >> 1));
-                GameCanvas.animSprite.setFrame(0);
-                GameCanvas.animSprite.paint(g);
-                TextRenderer.drawText(g, 1, Texts.MAIN_MENU[1][LayoutConstants.language],
-                        180, 200, -3, 3, -1);
-            }
-
-            // menu item 2 (bottom left)
-            if (selection == 2) {
-                // The bottom row repeats the top row's layout at y 290.
-                GameCanvas.animSprite.setPosition(60 - (GameCanvas.animSprite.getWidth() >> 1),
-                        290 - (GameCanvas.animSprite.getHeight() >> 1));
-                GameCanvas.animSprite.setFrame(animFrame);
-                GameCanvas.animSprite.paint(g);
-                GameCanvas.drawBox(g, 53, 290,
-                        Texts.MAIN_MENU[2][LayoutConstants.language].length() * 13 / 2);
-                TextRenderer.drawText(g, 1, Texts.MAIN_MENU[2][LayoutConstants.language],
-                        60, 290, -3, 387, -1);
-            } else {
-                GameCanvas.animSprite.setPosition(60 - (GameCanvas.animSprite.getWidth() >> 1),
-                        290 - (GameCanvas.animSprite.getHeight() >> 1));
-                GameCanvas.animSprite.setFrame(0);
-                GameCanvas.animSprite.paint(g);
-                TextRenderer.drawText(g, 1, Texts.MAIN_MENU[2][LayoutConstants.language],
-                        60, 290, -3, 3, -1);
-            }
-
-            // menu item 3 (bottom right)
-            if (selection == 3) {
-                GameCanvas.animSprite.setPosition((180 - GameCanvas.animSprite.getWidth())
-                        + (GameCanvas.animSprite.getWidth() >> 1),
-                        290 - (GameCanvas.animSprite.getHeight() >> 1));
-                GameCanvas.animSprite.setFrame(animFrame);
-                GameCanvas.animSprite.paint(g);
-                GameCanvas.drawBox(g, 173, 290,
-                        Texts.MAIN_MENU[3][LayoutConstants.language].length() * 13 / 2);
-                TextRenderer.drawText(g, 1, Texts.MAIN_MENU[3][LayoutConstants.language],
-                        180, 290, -3, 387, -1);
-            } else {
-                GameCanvas.animSprite.setPosition((180 - GameCanvas.animSprite.getWidth())
-                        + (GameCanvas.animSprite.getWidth() >> 1),
-                        290 - (GameCanvas.animSprite.getHeight() >> 1));
-                GameCanvas.animSprite.setFrame(0);
-                GameCanvas.animSprite.paint(g);
-                TextRenderer.drawText(g, 1, Texts.MAIN_MENU[3][LayoutConstants.language],
-                        180, 290, -3, 3, -1);
+            // menu items 0 to 3 in order: top left, top right, bottom left, bottom right. Only the
+            // item matching selection is highlighted; any other selection draws all four plain.
+            for (int i = 0; i < menuItemX.length; i++) {
+                drawMenuItem(g, i, menuItemX[i], menuItemY[i], selection == i);
             }
 
         } else if (state == stateOptions) {
@@ -587,5 +508,30 @@
         }
     }
 
+    /**
+     * Draws one main menu item centred on (x, y): the sprite first, then for the selected item a
+     * box and the highlighted label, otherwise the plain label. Only the selected item animates;
+     * the others stay on frame 0.
+     */
+    private static void drawMenuItem(Graphics g, int index, int x, int y, boolean selected) {
+        String label = Texts.MAIN_MENU[index][LayoutConstants.language];
+        // The sprite is centred on the item point by subtracting half its width and height, the
+        // same way in both columns; a 40-pixel-wide sprite centred on x 60 lands at x 40.
+        GameCanvas.animSprite.setPosition(x - (GameCanvas.animSprite.getWidth() >> 1),
+                y - (GameCanvas.animSprite.getHeight() >> 1));
+        GameCanvas.animSprite.setFrame(selected ? animFrame : 0);
+        GameCanvas.animSprite.paint(g);
+        if (selected) {
+            // Box x sits 7 left of the label centre, and the width argument is 13 per character
+            // halved, so a 7-character label gives 91 / 2 = 45 in integer division.
+            GameCanvas.drawBox(g, x - 7, y, label.length() * 13 / 2);
+            // 387 is the style value for the highlighted label and 3 the value for plain labels;
+            // the list screens use the same pair.
+            TextRenderer.drawText(g, 1, label, x, y, -3, 387, -1);
+        } else {
+            TextRenderer.drawText(g, 1, label, x, y, -3, 3, -1);
+        }
+    }
+
 
 }
